The terminal totals conversion always cuts off whatever part of the summed amount lies below one hundredth. An integrator whose retailer amounts carry finer digits cannot choose another treatment, so the total sent to the till can sit one hundredth below the figure their own books round to. Let whoever sets up the conversion choose how the total is rounded to hundredths, including refusing a total that does not fit exactly. Existing setups must keep compiling and keep getting the totals they get today.

Both branches of `convert` build `eftPosTotalAmount` with the same expression: multiply `total` by 100, call `toBigInteger()`, then `toString()`. `toBigInteger()` discards the fraction, so the rounding rule is a side effect of a type conversion, and nobody configuring the class can influence it. The comment above the sum admits that digits past hundredths are dropped, but `terminalIdProvider` is the only thing the constructor accepts.

For amounts with at most two decimals this does no harm. It shows once an entry is finer. Amounts of 10.255 and 5.00 sum to 15.255, which becomes 1525.5 and is written as "1525". A retailer that rounds half up expects "1526", and the two sides then disagree by one hundredth on a reconciliation, which is exactly where such a difference matters. Whether finer amounts occur in practice depends on the retailer side, so I treat this as a choice to offer and not as a wrong default to correct.

I add a `roundingMode` constructor parameter of the standard `RoundingMode` type, defaulting to `RoundingMode.DOWN`. `DOWN` truncates towards zero, which is what `toBigInteger()` does for positive and negative values alike, so the default gives the same strings as before. `Ecr17ProtocolFactory` constructs this class with the terminal id provider as its single positional argument. With the new parameter last and defaulted, that call still compiles and still truncates. Changing the rule to half up for everyone would be shorter, but it would silently alter totals for setups that rely on truncation. A boolean flag would cover only two of the modes the library already names.

The rounding belongs on the finished sum and not on each `transactionAmount`. Three amounts of 0.004 add up to 0.012, which gives "1" under `HALF_UP` when the sum is rounded, whereas rounding each amount first would lose all of them and give "0". So the fold stays as it is, and `setScale(0, roundingMode)` is applied after the multiplication by 100. I move the expression into one private function, `toHundredths`, because the positive and the negative response must carry the same total, and two copies of a configurable rule could drift apart. After `setScale`, `toBigInteger()` has no fraction left to drop and only ensures plain digits.

`RoundingMode.UNNECESSARY` deserves a mention in the class documentation, since it covers the strict case at no extra cost. With it, 15.25 still gives "1525", while 15.255 makes `setScale` throw `ArithmeticException`, so `convert` fails instead of sending an altered total. That exception can only arise when somebody selects this mode. Negative sums, if they occur, follow the chosen mode as well: -0.005 gives "0" under `DOWN` and "-1" under `FLOOR`. The comment about `toBigInteger` dropping digits becomes false as a general statement, so it has to describe the configured rounding instead.

A test should pin the default first: 10.255 and 5.00 give "1525" when only the provider is passed. The same input with `HALF_UP` should give "1526" in both the success and the error response. The three amounts of 0.004 under `HALF_UP` should give "1", which fixes the order of summing and rounding. Finally, `UNNECESSARY` should accept 15.25 and throw for 15.255.

@@ -8,6 +8,7 @@
 package pl.jaldevan.ecr17.conversion.extensions.response
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import pl.jaldevan.ecr17.message.response.Ecr17NegativeTerminalTotalsResponse
 import pl.jaldevan.ecr17.message.response.Ecr17PositiveTerminalTotalsResponse
@@ -20,8 +21,14 @@
 import pl.jaldevan.retailer.message.response.RetailerReconciliationResponse
 import pl.jaldevan.retailer.message.response.SuccessRetailerReconciliationResponse
 
+/**
+ * [roundingMode] decides how a total with digits past hundredths is written. The default, DOWN,
+ * drops those digits. With UNNECESSARY, convert throws an ArithmeticException for such a total
+ * instead of altering it.
+ */
 class Ecr17TerminalTotalsResponseInterProtocolConversion(
     private val terminalIdProvider: TerminalIdProvider,
+    private val roundingMode: RoundingMode = RoundingMode.DOWN,
 ) : InterProtocolConversionContract<RetailerReconciliationResponse, Ecr17TerminalTotalsResponse> {
 
     /**
@@ -34,7 +41,7 @@
     override fun convert(message: RetailerReconciliationResponse): Ecr17TerminalTotalsResponse {
         // A null transactionTotals gives zero, and an entry with null paymentTotals adds nothing.
         // For example, entries 10.25 and 5.00 with a null third give 15.25, written as "1525".
-        // toBigInteger drops any digits past hundredths.
+        // The amounts are summed exactly. Only the finished sum is rounded, by toHundredths.
         val total = message.transactionTotals?.fold(BigDecimal.valueOf(0L)) { acc, totals ->
             totals.paymentTotals?.fold(BigDecimal.valueOf(0L)) { acc2, paymentTotals ->
                 acc2 + paymentTotals.transactionAmount
@@ -44,15 +51,23 @@
         return when (message) {
             is SuccessRetailerReconciliationResponse -> Ecr17PositiveTerminalTotalsResponse(
                 terminalId = terminalIdProvider.provide(),
-                eftPosTotalAmount = total.multiply(BigDecimal(100)).toBigInteger()
-                    .toString()
+                eftPosTotalAmount = toHundredths(total)
             )
 
             is ErrorRetailerReconciliationResponse -> Ecr17NegativeTerminalTotalsResponse(
                 terminalId = terminalIdProvider.provide(),
-                eftPosTotalAmount = total.multiply(BigDecimal(100)).toBigInteger()
-                    .toString()
+                eftPosTotalAmount = toHundredths(total)
             )
         }
     }
+
+    /**
+     * Writes the total as a whole number of hundredths, rounded by roundingMode. For example,
+     * 15.255 gives "1525" with DOWN and "1526" with HALF_UP.
+     */
+    private fun toHundredths(total: BigDecimal): String =
+        total.multiply(BigDecimal(100))
+            .setScale(0, roundingMode)
+            .toBigInteger()
+            .toString()
 }
